The OTP lookup in the sign-up tests picks requests too loosely. The path is matched as a plain substring, so asking for the mailed OTP on "otp_send" also matches "otp_send_mobileverification" requests. Whichever of those came last wins. The parameter is matched the same way, so any key that merely ends in "mobile" or "username" can supply the value. When no request matches at all, the helper fails with a bare NullPointerException. The lookup should read only the named request and the named key, and fail with a clear message. The tests should also check that the OTP the user types is the one actually verified.

Today otpSentBy walks backend.requests and keeps the last entry for which r.contains(path) holds. It then looks for param followed by "=" and reads the value up to the next comma or closing brace. That value is handed to backend.otp to learn what code the user would have received. Both matches are plain substring matches, and that is where the trouble lies.

The forgotten-password test calls otpSentBy("otp_send", "username"). The string "otp_send" is a prefix of "otp_send_mobileverification", so a mobile-verification request made earlier in the same run would satisfy the contains check. If it came after the mail request, it would win as "last". The test reads the mailed OTP only because that flow happens not to send an SMS OTP. Any test that requests an SMS OTP after the password-reset mail would read the OTP of the wrong channel. The parameter match has the same weakness: "mobile=" also matches inside "Mobile="-free but longer keys such as "altmobile=", because nothing anchors the start of the key.

Consider the request "otp_send_mobileverification {mobile=919812345678}". With path "otp_send", the present lines accept it, since it contains "otp_send". With the new lines, the request name must be followed directly by " {", so "otp_send {" is required and the entry is rejected. A request "otp_send {username=..." is still accepted under both. Likewise, with a param of "mobile", a request body "{altmobile=1, mobile=9198}" yields "1" today and "9198" with the key anchored on a preceding brace or space.

I anchor the name as a whole request name. It must sit at the start or after a slash or space, and be followed by " {". The request strings the tests count, such as "verify_mobile_otp {mobile=..." and "PaymentDefaultDiscount/list {ClassId=...", show that a request name is followed by a space and an opening brace. The slash alternative keeps a path given with or without a leading segment working. I quote both the path and the param with Pattern.quote so that neither is read as regex syntax. A startsWith check would be simpler, but it would break if request strings carry any prefix, which the slash and space alternatives tolerate.

The second weakness is the case where no request matches. Then last stays null and Pattern.matcher(null) throws a NullPointerException. That happens before the assertTrue with its helpful message is ever reached. I add an assertNotNull naming the path, so a test that waits for an OTP that was never requested says so plainly. This needs a static import of assertNotNull next to the existing assertions.

Fixing the helper alone leaves the tests unable to show that the right code went through. So I sharpen the cases that use it. In the new-student test I keep the OTP in a local and assert exactly one "verify_mobile_otp {mobile=919812345678, otp=" request with that code. The mistyped-OTP test already expects two requests with the mistyped code. There I add that the correct code was never verified, which pins that the mistyped value, and only it, went out. The mobile number and its 91 prefix come from the assertion already in that test.

In the forgotten-password test I assert one "otp_send {" request and no "otp_send_mobileverification" request. That states outright that the mailed OTP came from the mail path and that no SMS request could have been confused with it. In the social-sign-in test I keep the OTP and assert that it was verified against 919876500000. That number is the typed 9876500000 with the same prefix the sign-up flow uses.

Edge cases: the value capture still stops at a comma or brace, so OTP values behave as before. If a request lists the param twice, find still returns the first anchored one. The synchronized block around backend.requests stays as it is, so reading the list while the app thread appends to it is still safe. The mistyped computation depends only on the OTP the helper returns and needs no change.

Nothing outside the test file relies on otpSentBy, which is private. Its signature stays the same, and every existing call passes a bare request name and key, which the anchored patterns accept. The new assertions add checks and drop none. Each existing expectation on screen names and request counts stays in place.

@@ -1,6 +1,7 @@
 package com.velvitec.smartstudy.presentation.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velvitec.smartstudy.StartTest;
@@ -15,17 +16,23 @@
 
     private static final String ZERO = "00000000-0000-0000-0000-000000000000";
 
-    /** The OTP the backend sent for the last request on that path (the SMS or mail the user reads). */
+    /**
+     * The OTP the backend sent for the last request on that path (the SMS or mail the user reads). The path is
+     * matched as a whole request name, so "otp_send" does not pick up "otp_send_mobileverification", and the
+     * parameter as a whole key, so "mobile" does not pick up a key that merely ends in it.
+     */
     private String otpSentBy(String path, String param) {
+        Pattern name = Pattern.compile("(^|[/ ])" + Pattern.quote(path) + " \\{");
         String last = null;
         synchronized (backend.requests) {
             for (String r : backend.requests) {
-                if (r.contains(path)) {
+                if (name.matcher(r).find()) {
                     last = r;
                 }
             }
         }
-        Matcher m = Pattern.compile(param + "=([^,}]*)").matcher(last);
+        assertNotNull("no request on " + path, last);
+        Matcher m = Pattern.compile("[{ ]" + Pattern.quote(param) + "=([^,}]*)").matcher(last);
         assertTrue(last, m.find());
         return backend.otp(m.group(1));
     }
@@ -43,7 +50,10 @@
     public void newStudentSignsUpWithTheSmsOtpAndIsAskedForALicence() throws Exception {
         signUpAsANewStudent();
         assertEquals("VerifyOtpWithMsgActivity", screenName());
-        run("type pin_hidden_edittext " + otpSentBy("otp_send_mobileverification", "mobile"));
+        String otp = otpSentBy("otp_send_mobileverification", "mobile");
+        run("type pin_hidden_edittext " + otp);
+        // the code the user typed is the one sent to the mobile
+        assertEquals(1, requests("verify_mobile_otp {mobile=919812345678, otp=" + otp));
         assertEquals(1, requests("Signup_New"));
         assertEquals(1, requests("InstituteID=1a000000-0000-0000-0000-000000000001"));
         // a new student holds no licence
@@ -57,6 +67,7 @@
         String mistyped = (char) ('0' + (otp.charAt(0) - '0' + 1) % 10) + otp.substring(1);
         run("type pin_hidden_edittext " + mistyped, "tap btnSubmit");
         assertEquals(2, requests("verify_mobile_otp {mobile=919812345678, otp=" + mistyped));
+        assertEquals(0, requests("verify_mobile_otp {mobile=919812345678, otp=" + otp));
         assertEquals("VerifyOtpWithMsgActivity", screenName());
     }
 
@@ -66,6 +77,9 @@
         run("type edit1 S", "type edit2 M", "type edit3 A", "type edit4 R", "type edit5 T", "tap btn_login",
                 "tap btnLogin", "tap tvForgot", "type etEmail " + EMAIL, "tap btnOtp");
         assertEquals("OtpActivity", screenName());
+        // the OTP is mailed, not sent by SMS
+        assertEquals(1, requests("otp_send {"));
+        assertEquals(0, requests("otp_send_mobileverification"));
         run("type etOtp " + otpSentBy("otp_send", "username"), "tap btnSubmit");
         assertEquals("ResetPasswordActivity", screenName());
         run("type etPassword newpass123", "type etConfirmPassword newpass123", "tap btChangePassword");
@@ -104,7 +118,9 @@
         relaunch();
         assertEquals("VerificationOtpSocialLoginActivity", screenName());
         run("type etPhone 9876500000", "tap btnSubmit");
-        run("type pin_hidden_edittext " + otpSentBy("otp_send_mobileverification", "mobile"));
+        String otp = otpSentBy("otp_send_mobileverification", "mobile");
+        run("type pin_hidden_edittext " + otp);
+        assertEquals(1, requests("verify_mobile_otp {mobile=919876500000, otp=" + otp));
         assertEquals(1, requests("UpdateUserProfile"));
         assertEquals("ChooseBoardActivity", screenName());
     }
